In the large widget, the Banks and Gas clicks each spell out the same analytics report, differing only in the button code, and the guidance for new buttons amounts to copying that block again. Define the report once for these two, with identical values sent, so new buttons cannot drift.

Both onClickBanks and onClickGas call the base handler and then build a Bundle by hand with prop6, eVar6, prop8 and eVar8 before passing it to Log.admsClick. Only the button code differs, yet each handler types it twice, so prop6 and eVar6 can disagree after a careless change. The comment in onClickBanks says the pattern repeats in every override below and that a new button needs its own code, which in practice invites another copy of the block.

I want one private method, reportLargeWidgetClick, that takes the context and the code and fills both code keys from that single argument. It sits right after onClickBanks, where the guidance already lives, and the widget name stays inside it because it belongs to this provider and not to a button. Moving the report into the base class would reach further than this needs, since the value home_large_widget is specific to the large widget. I start with Banks and Gas and leave the later overrides building their own Bundle; they can move over one at a time, and the comment has to say so instead of claiming that every override repeats the block.

For a Banks tap, the present lines put 1757 under prop6 and eVar6 and home_large_widget under prop8 and eVar8. With the new lines, the call passes "1757" and the same four entries come out. A Gas tap does the same with 1818. The base call still runs first in both handlers, so an exception thrown from it still prevents the report.

The method is private with a name specific to this widget, so a clash with something inherited is unlikely, and callers that create the provider see no difference. A test should pin down the four entries for Banks and for Gas, especially that prop6 equals eVar6 and that each button keeps its own code. WidgetsTest already taps the pizza button on this provider, so it is probably the natural home for those checks.

@@ -22,11 +22,16 @@
 	{
 		super.onClickBanks(context, intent);
 
-		// The same four-key Bundle pattern repeats in every override below. Only the prop6/eVar6
-		// code changes per button, and a new button needs its own code here.
+		reportLargeWidgetClick(context, "1757");
+	}
+
+	// Only the prop6/eVar6 code changes per button, and a new button should call this with its own
+	// code. Overrides that still build their own Bundle use the same four keys.
+	private void reportLargeWidgetClick(Context context, String code)
+	{
 		Bundle omniData = new Bundle();
-		omniData.putString("prop6", "1757");
-		omniData.putString("eVar6", "1757");
+		omniData.putString("prop6", code);
+		omniData.putString("eVar6", code);
 		omniData.putString("prop8", "home_large_widget");
 		omniData.putString("eVar8", "home_large_widget");
 		Log.admsClick(context, omniData);
@@ -37,12 +42,7 @@
 	{
 		super.onClickGas(context, intent);
 
-		Bundle omniData = new Bundle();
-		omniData.putString("prop6", "1818");
-		omniData.putString("eVar6", "1818");
-		omniData.putString("prop8", "home_large_widget");
-		omniData.putString("eVar8", "home_large_widget");
-		Log.admsClick(context, omniData);
+		reportLargeWidgetClick(context, "1818");
 	}
 
 	@Override
